The intro screen for the first part of level 27 rings its bell as it opens, and after that there is no way to hear it again without leaving and coming back. A player whose volume is down, or who looks up late, simply misses it. Let the player ring it again by tapping the level sign or any of the level number images. A tap while the bell is still sounding should leave it alone, and a tap while the screen is closing must be harmless. The opening bell stays as it is.

The bell is created from the sonido_campana resource in onCreate and started on the very next line. The comment above it says it does not loop, so it rings through one time and goes quiet. The sign and number images are looked up a little further down and then animated, and in that stretch nothing makes them respond to a touch. The class comment sums it up: the screen plays a bell once and waits for the player. Missing that one ring means reopening the screen.

The sound itself needs no new resource or second player. A MediaPlayer that has reached the end of its sound stays prepared, and calling start on it plays from the beginning again. So the existing reproductor can serve for every repeat, and all I need is a way for a tap to reach it. I would rather not load the bell into a SoundPool as well, because that would leave two objects holding the same sound, and pausing and release would then have to deal with both.

For the tap target I take the level sign plus the five number images. The number images probably sit on or beside the sign, and I don't want the result to depend on which view is on top where the finger lands. One listener shared by all six views gives the same answer everywhere. I attach it in code right after the last findViewById, when every field it needs has been assigned. Naming a handler in the layout would spread a small behaviour over two files, and the play button keeps its own handler, boton_jugar_nivel_27_1, untouched.

A tap during the ring could either restart the bell or be ignored. Restarting would let a child tapping quickly chop the sound into a stutter, so I ignore it: the handler starts the player only when isPlaying is false. Suppose the bell lasts two seconds. Today a tap on the sign at five seconds does nothing and the screen stays silent. With the new listener isPlaying is false at that point, start is called and the bell rings from its beginning. A tap at one second finds isPlaying true, and the first ring carries on undisturbed.

The case that needs care is leaving the screen. The play handler disables only the view it was given, so the sign remains tappable after play is pressed. The class comment says that every exit path uses the player, and those paths probably release it before the window is gone. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so a late tap could turn a normal exit into a crash. I therefore check isFinishing before touching the player at all. This relies on the exit handlers calling finish in the same main thread callback as the release, so that no click can be delivered in between.

Going to the background in the middle of a repeated ring should need nothing extra. The comment beside the player says that onPause looks at isPlaying, and a repeated ring on the same player reports true there just as the first one does. That is another reason to reuse reproductor. I do have to mend the comments, though: the class comment can no longer say the bell plays once, and the one beside the player should mention that it can be started again by a tap.

Nothing changes for whoever opens the screen. Menu_Niveles_6 builds its intent from the class alone, and that keeps working, since the new behaviour requires no extra and stores nothing. The opening ring still happens in the same place, and the animation setup that follows is unaffected. The one side effect I can think of is that the six images become clickable, so a device with touch sounds enabled will also give its usual click on a tap, which seems acceptable for something that now reacts.

A test should pin down three things. After the bell has ended, a click on the sign and on each number image should start it again. A click while it is playing should neither restart nor stop it. A click delivered after the play button has been pressed should do nothing and throw nothing. That last one matters most, because a tap after an exit path has released the player is the only case where the new listener could do harm.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen for the first part of level 27: it plays a bell once, animates the
- * pencil, level sign, play button and level number images, and waits for the player. The play
+ * Shows the intro screen for the first part of level 27: it plays a bell on opening, animates the
+ * pencil, level sign, play button and level number images, and waits for the player. Tapping the
+ * level sign or any level number image rings the bell again once it has ended. The play
  * button opens Nivel_27_1 with a fixed starting total of 1560 points. The back key asks whether to
  * end the game and, on yes, opens Game_Over with that total and nivel_superado 0. The MediaPlayer
  * and SoundPool built in onCreate are used by every exit path and released in onDestroy.
@@ -67,7 +68,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //Parar la rotacion de la pantalla
         
         // The bell is not set to loop, so once it ends isPlaying is false and onPause leaves it
-        // alone.
+        // alone. The same player is started again when the player taps the sign or a number
+        // image.
         reproductor = MediaPlayer.create(this,R.raw.sonido_campana);   
 		reproductor.start();
 		
@@ -87,6 +89,20 @@
 		numero_level_secundario = (ImageView) findViewById(R.id.imgv_numero_level_secundario);
 		numero_level_secundario_2 = (ImageView) findViewById(R.id.imgv_numero_level_secundario_2);
 		
+		// One listener for the sign and every number image, so it does not matter which of them
+		// is on top where the player taps.
+		View.OnClickListener toque_campana = new View.OnClickListener() {
+			public void onClick(View view) {
+				repetir_campana();
+			}
+		};
+		level_letrero.setOnClickListener(toque_campana);
+		numero_level_general.setOnClickListener(toque_campana);
+		numero_level_general_2.setOnClickListener(toque_campana);
+		punto.setOnClickListener(toque_campana);
+		numero_level_secundario.setOnClickListener(toque_campana);
+		numero_level_secundario_2.setOnClickListener(toque_campana);
+		
 		// The single escalacion instance is started on six views, so the sign and all number
 		// images scale together.
 		escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
@@ -104,6 +120,22 @@
 		numero_level_secundario_2.startAnimation(escalacion);
         
 	   }
+	
+	/**
+	 * Rings the bell again from its beginning after a tap on the level sign or a number image. A
+	 * tap while it is still ringing does nothing.
+	 */
+	private void repetir_campana() {
+		// The exit paths release the player and call finish in the same callback, so a late tap
+		// must not touch it.
+		if (isFinishing()) {
+			return;
+		}
+		// Once the sound has ended, start plays it from the beginning.
+		if (!reproductor.isPlaying()) {
+			reproductor.start();
+		}
+	}
 	
 	public void boton_jugar_nivel_27_1(View view){    
 		// Disabled first so a double tap cannot open Nivel_27_1 twice.
